ClickHandler can report only one fixed choice to each popup it serves: 0 for OptionMenuPopup and 1 for VisitOptionPopup. Any other row of those popups needs its own listener, although the routing and dismissing would be identical. Let whoever builds the handler optionally say which choice the popup's listener receives. Handlers built with just a target and a click type, from Kotlin or Java, must behave as they do today. Supplying a choice with a click type that has no use for one should fail with IllegalArgumentException when the handler is built, so that the mistake is not silently ignored.

ClickHandler takes a target and a clickType, and onClick uses clickType to pick a branch. Two of those branches serve popups and have the same shape: they cast target, tell the popup's listener which choice was made, and dismiss the popup. In the branch for clickType 1 the choice is the literal 0 passed to popup.listener.onSelect. In the else branch it is the literal 1 passed to popup.itemClickListener.onClick. Because both listeners accept a number, the popups probably have more than one choice, yet the handler can only ever send one of them.

The cause is simply that the choice is not part of what the caller gives the constructor. One way round it would be to spend another clickType on each additional row. That fits badly here, because every value outside 0 to 6 already means the VisitOptionPopup branch, so claiming 7 would change what an existing value does. It would also repeat a whole branch just to vary one number. A third constructor argument, which I call option, keeps clickType meaning "which target" and lets option mean "which choice".

The argument has to be optional, and its absence cannot be represented by a single number, since the two branches have different defaults. If the default were 0, a VisitOptionPopup handler built the old way would start sending 0 instead of 1. I therefore make option a nullable Int that defaults to null, and each popup branch falls back to its own constant: DEFAULT_MENU_OPTION is 0 and DEFAULT_VISIT_OPTION is 1. Null then means "as before" in both places.

Compatibility matters on the Java side too. Kotlin code such as ClickHandler(this, 2) in ContentsEndFragment, or the same call with 4 and 5 in other fragments, compiles against a default argument without any help. Java code does not see Kotlin defaults, and this package contains Java classes, so some of them probably construct the handler with two arguments. Marking the constructor with @JvmOverloads keeps a real two-argument constructor available to them, next to the three-argument one.

Only the two popup branches have a use for option, so I have to decide what happens when it comes with, say, clickType 4. Ignoring it would leave a caller believing that the value has an effect. I reject it with require in an init block, which throws IllegalArgumentException during construction. That is earlier than the ClassCastException for a mismatched target, which comes only when the click arrives. I leave that behaviour alone, because moving it would affect existing callers, whereas nobody passes an option yet. The check lives in takesOption, which accepts clickType 1 and everything outside 0..6. It has to follow the when in onClick if a new value ever gets its own branch, so a comment there says so.

Some examples show the difference. ClickHandler(popup, 1) sends onSelect(0) now and still does afterwards, because option is null. ClickHandler(popup, 1, 2) does not compile today; with the new argument it sends onSelect(2) and then dismisses the popup. For a VisitOptionPopup with clickType 7, two arguments give onClick(1) both before and after, while a third argument of 0 gives onClick(0). That last case is worth noting: 0 is a real choice and not an absent one, and the elvis operator replaces only null. ClickHandler(fragment, 4, 1) throws as soon as it is built.

I do not check the range of option. The handler does not know how many choices a popup offers, so it passes the number through, and the listener has to cope with it just as it would with any other caller. The order of notifying first and dismissing second stays in both branches. The comment in the first popup branch speaks of "choice 0", which stops being true in general, so it needs rewording, and the file's opening comment should mention the new argument.

Tests should pin down the two defaults separately, an explicit option for each popup including 0 for VisitOptionPopup, and the notify-then-dismiss order. They should also cover construction with an option for clickType 0 and for 2 to 6, which must throw, and for 1, 7 and a negative value, which must not. A two-argument construction from Java would guard the overload.

@@ -4,6 +4,10 @@
  * into it. A clickType and target that don't match throw ClassCastException when the click
  * arrives, not when the handler is built. Values 0 to 6 each have their own branch, and every
  * other value falls through to the VisitOptionPopup branch.
+ *
+ * The two popup branches, 1 and the fall-through, report a choice to the popup's listener. The
+ * optional option argument sets that choice. Giving one to any other clickType throws
+ * IllegalArgumentException when the handler is built.
  */
 package com.skt.jumpvr.fragment
 
@@ -14,10 +18,34 @@
 import com.skt.jumpvr.util.DeviceUtil
 import com.skt.jumpvr.util.LogUtil
 
-class ClickHandler(
+/**
+ * @param target the screen or popup that the click is routed to
+ * @param clickType which branch of [onClick] handles the click
+ * @param option the choice reported to the listener of a popup target, or null for the default
+ *   choice of that popup. It is passed on as it is, without a range check.
+ */
+class ClickHandler @JvmOverloads constructor(
     val target: Any,
-    val clickType: Int
+    val clickType: Int,
+    val option: Int? = null
 ) : View.OnClickListener {
+
+    init {
+        // The other branches never read option, so a value given to them is a caller's mistake.
+        require(option == null || takesOption(clickType)) {
+            "clickType $clickType does not take an option, but got $option"
+        }
+    }
+
+    private companion object {
+        // The choices reported when no option is given. They differ between the two popups.
+        const val DEFAULT_MENU_OPTION = 0
+        const val DEFAULT_VISIT_OPTION = 1
+
+        // Follows the when in onClick: 1 is OptionMenuPopup, and anything outside 0 to 6 is
+        // VisitOptionPopup. Keep the two in step when a clickType gets a branch of its own.
+        fun takesOption(clickType: Int): Boolean = clickType == 1 || clickType !in 0..6
+    }
 
 
     override fun onClick(v: View?) {
@@ -26,9 +54,9 @@
             0-> (target as HomeConstants).handleClick()
             1-> {
                 val popup = target as CommentReplyBottomSheetFragment.OptionMenuPopup
-                // The listener is told about choice 0 before the popup is dismissed, so it still
+                // The listener is told about the choice before the popup is dismissed, so it still
                 // runs while the popup is showing.
-                popup.listener.onSelect(0)
+                popup.listener.onSelect(option ?: DEFAULT_MENU_OPTION)
                 popup.dismiss()
             }
             2-> {
@@ -89,7 +117,8 @@
             else-> {
                 // This is reached for any clickType outside 0 to 6, including negative values.
                 val popup = target as MySpaceTraceFragment.VisitOptionPopup
-                popup.itemClickListener.onClick(1)
+                // An option of 0 is a real choice here; only a missing one gives the default.
+                popup.itemClickListener.onClick(option ?: DEFAULT_VISIT_OPTION)
                 popup.dismiss()
             }
 
